The unit picker for a material always shows its list and waits for a tap, even when the material has only one unit of measure. In that case the user opens a screen with a single row and has to tap it to get back to where they were, which is a pointless step in every flow that asks for a unit. Callers that want it should be able to ask for the only unit to be returned straight away. Callers that do not ask should see exactly the current behaviour.

Today the fragment sends its request and parses the reply in resolveResponse. There it clears munits, fills it from original.getRows() and hands it to a new MaterialMunitAdapter through setListAdapter. Nothing more happens until the user taps a row. onListItemClick then maps the list position to munits.get(position - 1), wraps that MaterialMunit in an Intent under BaseFragment.EXTRA_PARAMS, sets RESULT_OK on the activity and finishes it. So the only way a unit ever reaches the caller is a tap, however many units there are.

Take a material whose reply holds one row. Under the present lines munits ends up with size 1 and the list shows that one row. The user taps position 1, which reads munits.get(0), and the activity closes with that unit. The result is fully decided before the user does anything, but they still have to look at the screen and tap. When a reply has two rows there is a real choice, and the screen is doing its job.

I want an opt-in way to skip the screen when there is nothing to choose. It has to be opt-in. Some callers may rely on the user seeing the unit, for example to confirm it, and MunitListActivity builds this fragment only through MunitListFragment.newInstance(mBaseParams, new MunitListFragment()). I do not want to change that call or the base params it passes. Those are shared types, and the base params object probably serves many screens.

The cleanest channel the code already offers is the intent that starts the hosting activity. The fragment already calls getActivity() to set the result and finish, so reading a boolean extra from getActivity().getIntent() in onCreate fits the existing style. It needs no new imports and no change to newInstance. I will publish the key as a public constant, EXTRA_AUTO_PICK_SINGLE, because callers have to put it on their intent by that name. The flag is read into a private field once in onCreate, with false as the default. A caller that does not set the extra therefore gets exactly today's behaviour.

I considered adding a setter on the fragment instead. The activity creates the fragment inside its own factory call, though, so a caller starting the activity has no handle on the fragment to call a setter on. A plain field set that way would also be lost if the fragment were recreated. The intent extra survives recreation because the activity keeps its intent, so it is the better fit.

The check itself belongs in resolveResponse, right after munits has been refilled. If the flag is on and munits.size() == 1, the fragment returns munits.get(0) at once and skips setListAdapter. There is no point building an adapter for a screen that is about to close. In every other case, including an empty reply and a reply with two or more units, it falls through to the existing setListAdapter line. An empty list stays on screen on purpose, because silently closing with nothing would leave the caller without a result and the user without any hint of why.

To avoid duplicating the Intent construction, I will pull the result-returning lines out of onListItemClick into a private helper, returnMunit. The tap path and the automatic path then share it. It builds the Intent, puts the unit under BaseFragment.EXTRA_PARAMS, sets Activity.RESULT_OK and finishes the activity, exactly as the click handler does now. onListItemClick keeps its super call and its position - 1 mapping and then delegates. The existing note about MaterialMunit having to be Serializable or Parcelable moves with the putExtra call, so it stays accurate. The caller sees no difference in what arrives: the same extra key, the same result code and the same object type, whichever path produced it.

There is one timing detail. resolveResponse runs when the reply comes back, after the fragment is attached. getActivity() is already used unguarded in the click handler at a similar point in the lifecycle, so calling finish from there is consistent with the current code. A reload does the same as the first load: if a material somehow drops to one unit while the screen is open, an opted-in caller gets it back. That matches the intent of the option. The header comment at the top of the file describes the flow as request, parse, show, tap and return, so I will extend it with a sentence about the opted-in shortcut to keep it truthful. I will also document the new field and constant.

Here are the values under the new lines. With the extra absent and one unit in the reply, autoPickSingle is false, the list shows one row, and a tap at position 1 returns munits.get(0) as before. With the extra set to true and the same reply, munits.size() is 1, returnMunit(munits.get(0)) runs, the activity finishes with RESULT_OK and the adapter is never set. With the extra set to true and three units, the condition fails and the list appears as usual.

A test should pin down four cases, probably by driving resolveResponse with a canned JSON reply. With the flag off and one row, the activity is not finishing and the adapter holds one item. With the flag on and one row, the result is RESULT_OK and EXTRA_PARAMS carries that unit. With the flag on and zero rows, the screen stays open. With the flag on and two rows, the list is shown. It should also check that a tap still returns the same extra as before the helper was extracted.

@@ -3,7 +3,9 @@
  * activity. getUrl and getparameters supply the endpoint and form fields for the base list
  * fragment's request. resolveResponse parses the reply into munits and shows it through
  * MaterialMunitAdapter. onListItemClick then sends the chosen MaterialMunit back as RESULT_OK
- * under BaseFragment.EXTRA_PARAMS and finishes the screen.
+ * under BaseFragment.EXTRA_PARAMS and finishes the screen. When the launching intent sets
+ * EXTRA_AUTO_PICK_SINGLE to true and the reply holds exactly one unit, that unit is returned the
+ * same way straight away, without showing the list.
  */
 package com.velvenor.managesystem.ui;
 
@@ -36,12 +38,25 @@
      */
     private ArrayList<MaterialMunit> munits;
 
+    /**
+     * Boolean extra on the intent that starts the hosting activity. When true and the material has
+     * exactly one unit, that unit is returned at once instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
+    /**
+     * Read once in onCreate; false unless the caller asked for it, so the list always shows by
+     * default.
+     */
+    private boolean autoPickSingle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom("物料单位");
         munits = new ArrayList<>();
+        autoPickSingle = getActivity().getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
     }
 
     @Override
@@ -78,6 +93,12 @@
         // Clearing first makes a reload replace the list instead of appending duplicates.
         munits.clear();
         munits.addAll(original.getRows());
+        // With only one unit there is nothing to choose, so a caller that opted in gets it back
+        // without an extra tap. An empty reply still shows the (empty) list.
+        if (autoPickSingle && munits.size() == 1) {
+            returnMunit(munits.get(0));
+            return;
+        }
         setListAdapter(new MaterialMunitAdapter(mActivity, munits));
     }
 
@@ -86,6 +107,14 @@
         super.onListItemClick(listView, view, position, id);
         // List positions run one ahead of munits indices: position 1 selects munits.get(0).
         MaterialMunit munit = munits.get(position - 1);
+        returnMunit(munit);
+    }
+
+    /**
+     * Sends the chosen unit back to the calling activity as RESULT_OK and closes the screen. Used
+     * both for a tap and for the automatic single-unit pick.
+     */
+    private void returnMunit(MaterialMunit munit) {
         Intent intent = new Intent();
         // The unit travels as an Intent extra, so MaterialMunit must be Serializable or Parcelable
         // for this putExtra call.
